The city list shows every city name in the same style, so someone who reopens the picker cannot tell which city is currently chosen. The adapter only receives a context and has no way to learn the current choice. Let the screen tell it the name of the chosen city, at any time, and have that city's row stand out visually and report itself as selected. Changing or clearing the choice must refresh the list, and recycled rows must never carry the mark to another city. Screens that supply no choice should look exactly as they do today.

The adapter's binding for a content row has two outcomes today. If there is an entity with a non-empty name, the text view is made visible and given the name; otherwise it is set to GONE. Nothing else about the row depends on anything, so every visible city is drawn identically. For a screen whose purpose is to choose a city, that leaves out the one fact a returning user wants first: which city is in force now.

The cause is simply that the adapter never learns the answer. Its constructor takes a Context and keeps an inflater, and that inflater is its only field. ChooseCityViewModel builds it with just the activity, so the constructor has to stay as it is. Adding a required argument there would break that call, and it would also fix the choice at construction time, when the chosen city may not be known or may change while the list is open. A setter that can be called at any moment fits better, with no choice as the starting state.

For the identity of the city I use its name. That is the only property of AMapCityEntity this binding already reads, and it is what the user sees. A code would be stricter if two entries shared a name, since both rows would then be marked. That is probably rare in a city list, and I would rather rely on a getter that is plainly in use here than assume another one on the entity. The comparison is exact, so the caller has to pass the name in the same form the entity holds; a shortened form matches no row and marks nothing.

For the look of the mark, a dedicated colour or tick icon would need resources I would have to add elsewhere. Bold text needs none and leaves the wording of the name alone. I also set the selected state on the item view, because that state is passed down to child views, is available to accessibility services, and lets a state-aware background in the layout react later without another code change. If the layout already draws names in bold, the weight alone would not show, so that is worth a quick look on a device.

The real trap is recycling. The present code already handles it for visibility: a row hidden earlier is made visible again before it shows a real city. Bold and selected have the same property, since they stay on the view until something takes them off. So each holder remembers the typeface its text view had when the row was created, and each bind states whether the row is marked. A holder that goes from the chosen city to another one gets its own typeface back with the NORMAL style, and its selected state is cleared.

I also want lists without a choice to be untouched, not merely reset to something similar. Calling setTypeface with NORMAL on every bind could strip a synthetic bold or slant that the layout had asked for. The holder therefore keeps a marked flag that starts false and does nothing when the requested state equals the current one. With no choice supplied the flag never becomes true, so neither the typeface nor the selected state is ever written.

Take a choice of "Hangzhou" and a holder that binds "Hangzhou" and then "Ningbo". Under the present lines both binds only set the text, and the two rows look the same. Under the new ones the first bind compares equal, so the text becomes bold and the item view is selected; the second compares unequal, so the text becomes "Ningbo" in the original typeface and the item view is no longer selected. If the holder next receives an entity with an empty name, the view goes to GONE as it does now, and any mark is removed first.

Null and empty choices need no special branch. A null choice cannot equal a name that has already passed the non-empty check, and an empty string cannot either, so both mean that no row is marked. Passing null is then the natural way to clear the mark.

Changing the choice has to reach rows that are already on screen, so the setter calls the notifyDataSetChanged that the adapter inherits from the indexing library. That probably rebuilds the whole index, which is heavier than redrawing two rows, so the setter returns early when the name is the same as before. How the library behaves if this is called before any list has been supplied still has to be checked, though I expect it to be harmless. Like other view work, the call belongs on the main thread.

With two more pieces of state to manage, I move the row's appearance into the city holder and leave the adapter to decide only which case applies. The cast to the holder type happens in both branches today, so doing it once up front changes nothing. A test should pin down four things: only the matching row is marked, a marked holder rebound to another city or to a blank entity loses the mark, setting null clears it, and without a choice the typeface is never touched.

@@ -1,11 +1,14 @@
 /*
  * Feeds AMapCityEntity rows into an indexed RecyclerView. The library asks for title rows that
  * show each index letter and content rows that show a city name, built from two layouts and bound
- * through the two holder classes.
+ * through the two holder classes. The row of the currently chosen city is marked once its name has
+ * been supplied.
  */
 package com.quaralix.dachangcxdr.ui.choosecity;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,25 @@
      * Created once from the given context and reused for every holder.
      */
     private LayoutInflater mInflater;
+    /**
+     * Name of the chosen city, whose row is marked; null when there is no choice.
+     */
+    private String mSelectedCityName;
 
     public ChooseCityAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the row whose city has exactly this name and refreshes the list.
+     *
+     * @param cityName name of the chosen city, or null to mark no row
+     */
+    public void setSelectedCityName(String cityName) {
+        if (TextUtils.equals(mSelectedCityName, cityName))
+            return;
+        mSelectedCityName = cityName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,20 +68,13 @@
 
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, AMapCityEntity aMapCityEntity) {
-        // Holders are recycled, so a row hidden for a missing entity or a blank name must be made
-        // visible again before it shows a real city; the visibility check only skips a redundant
-        // call.
+        CityHolder cityHolder = (CityHolder) holder;
         if (ObjectUtils.isNotEmpty(aMapCityEntity)
                 && ObjectUtils.isNotEmpty(aMapCityEntity.getName())) {
-            CityHolder cityHolder = (CityHolder) holder;
-            if (cityHolder.tv_city.getVisibility() != View.VISIBLE)
-                cityHolder.tv_city.setVisibility(View.VISIBLE);
-            cityHolder.tv_city.setText(aMapCityEntity.getName());
+            String cityName = aMapCityEntity.getName();
+            cityHolder.showCity(cityName, TextUtils.equals(cityName, mSelectedCityName));
         } else {
-            // Rows with no entity or an empty name collapse to GONE rather than showing empty
-            // text.
-            CityHolder cityHolder = (CityHolder) holder;
-            cityHolder.tv_city.setVisibility(View.GONE);
+            cityHolder.hideCity();
         }
 
     }
@@ -81,10 +93,39 @@
 
     private class CityHolder extends RecyclerView.ViewHolder {
         TextView tv_city;
+        // Typeface set by the layout, put back when a marked row is reused for another city.
+        private final Typeface normalTypeface;
+        private boolean marked;
 
         public CityHolder(View itemView) {
             super(itemView);
             tv_city = itemView.findViewById(R.id.tv_city);
+            normalTypeface = tv_city.getTypeface();
+        }
+
+        void showCity(String cityName, boolean chosen) {
+            // Holders are recycled, so a row hidden for a missing entity or a blank name must be
+            // made visible again before it shows a real city; the visibility check only skips a
+            // redundant call.
+            if (tv_city.getVisibility() != View.VISIBLE)
+                tv_city.setVisibility(View.VISIBLE);
+            tv_city.setText(cityName);
+            setMarked(chosen);
+        }
+
+        void hideCity() {
+            // Rows with no entity or an empty name collapse to GONE rather than showing empty text.
+            setMarked(false);
+            tv_city.setVisibility(View.GONE);
+        }
+
+        private void setMarked(boolean marked) {
+            // Rows that were never marked keep the exact style of the layout.
+            if (this.marked == marked)
+                return;
+            this.marked = marked;
+            tv_city.setTypeface(normalTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(marked);
         }
     }
 
